The event list parser reads the response header (result code, message, rows per page, page number, total count) into fields that nothing can read back. When a call fails halfway, the exception is swallowed and the caller cannot tell a broken or truncated response from a page that simply has few events. Callers also cannot work out whether more pages exist, and header values from an earlier call can leak into a later one. Callers should be able to read the header of the last response, learn whether parsing reached the end, and ask whether further pages remain.

Today parseEvents walks the pull parser's events and keeps the name of the last opened tag in tagName. On a TEXT event it compares tagName against a chain of names. The first five, resultCode, resultMsg, numOfRows, pageNo and totalCount, go into private fields. The rest fill the current LocationItem. On an END_TAG for item that object is added to the list. The class comment says plainly that the paging header has no getters, and the file comment says no method reads those fields. So the parser does the work of capturing the header and then throws it away.

The other gap is failure reporting. The whole loop sits inside a try whose catch block is empty. Null input makes the StringReader constructor throw, malformed XML makes next() throw, and either way the method returns whatever items were finished before the failure, or an empty list. The comment before the return says exactly that. A caller such as the intro response listener, which hands the raw response to parseEvents and uses the list, has no way to distinguish "the server sent zero events" from "the response was cut off after three items". Both look like a normal, possibly short, list.

There is also a staleness problem spelled out in the comment just above the list reset: items is recreated per call, but the header fields from a previous call stay until overwritten. If the second response lacks a totalCount element, the old value survives. With no getters that does no harm today, but it would as soon as the header becomes readable, so the two things have to go together.

What I want is for the parser object to answer three questions after a call. What did the header say? Did parsing reach the end of the document? Are there more pages after this one? The return value of parseEvents stays the same list, built the same way, so both existing call sites compile and get the same items they get now. Everything new is read from the parser object afterwards. The test already creates the parser inline with new EventListParser().parseEvents(...). A caller that wants the header keeps the instance in a variable first.

For the header I expose plain String getters, getResultCode, getResultMsg, getNumOfRows, getPageNo and getTotalCount, returning the raw text exactly as stored. I considered turning the three numeric ones into int getters. But the fields are filled straight from getText(), and a missing element leaves them null. Returning the string keeps "absent" distinguishable from "zero" without inventing a sentinel in the public surface. I also do not interpret resultCode as success or failure here. The file has no knowledge of which codes mean what, and guessing a value would bake an assumption into the parser. The caller can compare it.

For completeness I add a private boolean complete. parseEvents sets it to false at the start and sets it to true only after the while loop exits normally. That happens when next() returns END_DOCUMENT. Any exception jumps to the empty catch before that assignment, so the flag stays false. A fresh parser that has never been called also reports false. The accessor is isComplete. I keep the catch block empty and keep the method's return behaviour. The partial-list behaviour stays, and it simply becomes detectable. I update the comment before the return to point at the flag.

The reset at the top of parseEvents clears all five header fields to null alongside the new items list, and clears complete. This replaces the comment about previous header fields lingering. The new comment states that a header element missing from this response reads as null.

For paging I add hasMorePages. It computes whether pageNo times numOfRows is below totalCount. The values are text, so a small private static helper, toCount, trims the string and parses it with Integer.parseInt. It returns -1 for null or for anything that throws NumberFormatException. Trimming matters because the test runs the same response through an indented variant. Header text normally sits tight against its tags, but whitespace around a number should not flip the answer. hasMorePages returns false when the page or the row count is not positive or the total is negative. A numOfRows of 0 would otherwise make "0 < total" true forever and send a caller into an endless paging loop. The product is taken as long so a large page number times a large row count cannot overflow into a negative and wrongly report more pages.

Take a response whose header has numOfRows 10, pageNo 1 and totalCount 23, with ten item elements. Today parseEvents returns ten items and the three numbers are unreachable. Afterwards it still returns ten items; getTotalCount gives "23", isComplete gives true, and hasMorePages computes 1 times 10, which is 10, below 23, so true. Run the same parser on page 3 of that set, with three items and pageNo 3: 30 is not below 23, so false.

Now a second example, truncated input. Suppose the string ends in the middle of the fourth item. Today the loop throws, the catch swallows it, and the caller receives three items with no hint. Afterwards it still receives the same three items, but isComplete is false. The header getters still report whatever was read before the break, which is usually all of it since the header precedes the items. hasMorePages deliberately does not consult complete. It answers from the header alone, and a caller who cares about truncation checks isComplete first. Coupling the two would hide a usable total count behind an unrelated failure.

Null input is another edge. The StringReader constructor throws before any event, so items is the empty list created at the top, every header field is null from the reset, complete is false, and hasMorePages is false because toCount(null) is -1. Reusing one parser for two calls now behaves as one would expect. A second response without totalCount yields null rather than the first response's count, and hasMorePages then answers false.

Nothing else in the file needs to change. The TEXT branch, the addr1 replacement of "&" with ",", the raw event date strings and the END_TAG commit of items all stay as they are. The two documentation comments at the top have to be rewritten because they currently claim no method reads the header and that there are no getters. Both statements become false, so they now describe the getters, the completeness flag and the per-call reset.

A test should pin down several things against a fixed XML string. It should check that the header getters return the exact header text. It should check that isComplete is true for a well-formed document and false for one cut off mid-item, with the item count unchanged from today in both cases. hasMorePages needs checks for a middle page, the last page, numOfRows of zero, and a missing totalCount. One more case should parse a full response and then one lacking the header on the same instance, to show the header values are cleared rather than carried over.

@@ -2,8 +2,9 @@
  * Reads an XML event list response with a pull parser and returns one LocationItem per item
  * element. The parser tracks the last opened tag, writes each text event into the matching header
  * field or into the current item, and commits that item when its closing tag arrives. The header
- * values stay in private fields after parsing, where no method reads them. parseEvents is the only
- * entry point, and it rebuilds the item list on every call.
+ * values of the last call can be read back through getters, together with whether that call reached
+ * the end of the document and whether the result set has further pages. parseEvents rebuilds the
+ * item list and clears the header on every call.
  */
 package com.torbetra.tourguide.korea.parser;
 
@@ -18,7 +19,7 @@
 
 /**
  * Same scheme as the tour list parser, but it builds LocationItem objects and adds event start and
- * end dates. It has no getters for the paging header.
+ * end dates. It also exposes the result and paging header of the last parsed response.
  */
 public class EventListParser extends DefaultHandler {
 	private String resultCode = null;
@@ -26,6 +27,8 @@
 	private String numOfRows = null;
 	private String pageNo = null;
 	private String totalCount = null;
+	// True only when the last call to parseEvents read through to the end of the document.
+	private boolean complete = false;
 
 	private ArrayList<LocationItem> items = new ArrayList<LocationItem>();
 
@@ -35,9 +38,15 @@
 		// between elements is ignored.
 		String tagName = "";
 
-		// A new list per call means earlier results are not mixed in, though header fields from a
-		// previous call stay until overwritten.
+		// A new list and a cleared header per call mean earlier results are not mixed in; a header
+		// element missing from this response reads as null.
 		items = new ArrayList<LocationItem>();
+		resultCode = null;
+		resultMsg = null;
+		numOfRows = null;
+		pageNo = null;
+		totalCount = null;
+		complete = false;
 		LocationItem i = new LocationItem();
 		XmlPullParser xmlParser = null;
 		
@@ -122,12 +131,73 @@
 				}
 				parserEvent = xmlParser.next();
 			}
+			complete = true;
 		} catch(Exception e) {
 
 		}
 
 		// A failure anywhere, including null input, stops parsing and returns the items finished
-		// before it, or an empty list.
+		// before it, or an empty list; isComplete then reports false.
 		return items;
 	}
+
+	/**
+	 * Tells whether the last call to parseEvents read the response through to the end of the
+	 * document. False before any call and after a call that stopped on an error, in which case the
+	 * returned list may hold only part of the items.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/** The resultCode text of the last parsed response, or null if it had none. */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/** The resultMsg text of the last parsed response, or null if it had none. */
+	public String getResultMsg() {
+		return resultMsg;
+	}
+
+	/** The numOfRows text of the last parsed response, or null if it had none. */
+	public String getNumOfRows() {
+		return numOfRows;
+	}
+
+	/** The pageNo text of the last parsed response, or null if it had none. */
+	public String getPageNo() {
+		return pageNo;
+	}
+
+	/** The totalCount text of the last parsed response, or null if it had none. */
+	public String getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Tells whether pages after the last parsed one hold further items, judged from pageNo,
+	 * numOfRows and totalCount. False when any of them is missing or not a number, or when pageNo
+	 * or numOfRows is not positive.
+	 */
+	public boolean hasMorePages() {
+		int page = toCount(pageNo);
+		int rows = toCount(numOfRows);
+		int total = toCount(totalCount);
+		if (page <= 0 || rows <= 0 || total < 0)
+			return false;
+		return (long) page * rows < total;
+	}
+
+	// Header numbers arrive as text; surrounding whitespace is ignored and anything that is not a
+	// whole number reads as -1.
+	private static int toCount(String text) {
+		if (text == null)
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
